The music sheet test ends in expressions that are hard to read. The music player service is fetched in one long line that mixes a null assertion, a scope function, a cast to a fully qualified class and a lookup. The wait for the song list carries a needless fallback count. Make these steps readable, keep every check, and let a missing room service fail with a message that says so.

The line that assigns `player` does four things at once. It asserts with `!!` that `service` is not null, calls `get()`, opens a `let` block only to name the result `svc`, and inside that block casts the result of `onBind(null)` to `com.dratatix.services.AppRoomService.RoomBinder` before asking it for `MusicPlayerService`. The cast needs its own parentheses, and the package is spelled out although `MusicPlayerService` from the same package is imported. A two-line comment has to explain what the expression is for. The wait for the song list has a smaller flaw of the same sort: `(list.adapter?.itemCount ?: 0) == 1` turns a missing adapter into 0, only to compare that 0 with 1.

I want each step to stand on its own, so I import `AppRoomService` and move the binder access into a private function, `roomBinder()`, which returns `AppRoomService.RoomBinder`. The test body then only says `roomBinder().getService(MusicPlayerService::class.java)`, which is the part a reader of this test cares about. I could split the line into local values inside the test instead, but that would put the null intent and the cast between the server check and the song check, where they distract from the scenario. I stop the function at the binder and leave the `getService` call in the test, because the call there already shows which service is wanted.

For the null assertion I use `checkNotNull` with a message. Today a null `service` gives a bare `NullPointerException` on a line with several calls, so the reader has to work out which of them failed. With the new function, the same null gives an `IllegalStateException` saying "The room service is not running". That is the only difference in outcome, and it appears only when the test is failing anyway. A binder of the wrong type still fails at the cast, and a null binder still fails there too, because the target type is not nullable.

The list condition gives the same answer for every adapter state. With no adapter, the present expression compares 0 with 1 and the new one compares null with 1, so both are false and the wait goes on. With an adapter that holds one item, both are true. With two items, both are false, so the demand for exactly one song is as strict as before.

The order of the steps matters, and I keep it. The player is still fetched after the server has recorded `USER` as the music player of `ROOM`, and the same `player` value is then used for the wait on the name "Evening Song" and for the final comparison with `song.path`. Those checks already pin down the behaviour, so no further case is needed. `service` is not declared in these lines and probably comes from the base class, so I only read it.

@@ -13,6 +13,7 @@
 import app.data.music.MusicEntity
 import app.res3.ViewIds
 import com.calsavo.lantaren.databinding.LantarenDialogPlayMusicBinding
+import com.dratatix.services.AppRoomService
 import com.dratatix.services.MusicPlayerService
 import com.dratatix.ui.dialog.lantaren.RoomPlayMusicDialog
 import com.telredor.database.IndiGoDataBase
@@ -50,14 +51,23 @@
         val binding = LantarenDialogPlayMusicBinding.bind(sheet.requireView())
         val list = binding.rvMusic
         // The list must show exactly the one song stored above.
-        await(what = "the song in the list") { (list.adapter?.itemCount ?: 0) == 1 }
+        await(what = "the song in the list") { list.adapter?.itemCount == 1 }
         binding.musicPlayerControlView.findViewById<View>(ViewIds.iv_play_and_pause).performClick()
         await(what = "the music on the server") { server.shows.musicPlayers[ROOM] == USER }
-        // Binding with a null intent returns the room service's RoomBinder, from which the music
-        // player service is taken.
-        val player = service!!.get().let { svc -> (svc.onBind(null) as com.dratatix.services.AppRoomService.RoomBinder).getService(MusicPlayerService::class.java) }
+        val player = roomBinder().getService(MusicPlayerService::class.java)
         await(what = "the song playing") { player.playStatus.musicBean?.musicName == "Evening Song" }
         // The song playing must have the path of the file written above.
         assertEquals(song.path, player.playStatus.musicBean?.filePath)
     }
+
+    /**
+     * The binder of the running room service, from which the services of the room, such as the
+     * music player, are taken.
+     */
+    private fun roomBinder(): AppRoomService.RoomBinder {
+        val roomService = checkNotNull(service) { "The room service is not running" }.get()
+        // Binding with a null intent is enough to get the RoomBinder.
+        val binder = roomService.onBind(null)
+        return binder as AppRoomService.RoomBinder
+    }
 }
